In no-cache mode, scrolling to the end of the album grid fetches further pages that do not reliably continue the list being shown. The page query ignores the chosen sort order, so later pages can repeat or skip albums. A fetched row can have fewer values than the in-memory cursor has columns. A page still in flight when the list is reloaded or re-sorted can add its rows to the new list or stop its paging early. Each page should continue exactly where the current list ends, under the current sort.

In no-cache mode the first load goes through the CursorLoader with a null projection and the ORDER BY clause from getSort. onLoadFinished copies the result into mcur, a MatrixCursor, and gives it to the adapter. When the grid is scrolled to its last item, onScroll starts an AsyncTask. The task queries ALBUM_CONTENT_URI with fetchcols, the selection "LIMIT ? AND OFFSET ?" and the adapter's current count as offset. It then posts each row to mHandler as message 2002, and that message ends up in addRow, which appends to mcur.

The first weakness is the order. The page query passes null as its sort order, while the first load was ordered by getSort. In the default mode 1 that is "artist,minyear,album". Take a first load of 35 rows in artist order. The next fetch asks for 20 rows at offset 35 in whatever order the provider uses by default. Those rows are not albums 36 to 55 of the artist ordering, so the grid repeats some albums and never shows others. The offset only makes sense if every page uses the same ordering as the first load. onCreateLoader already keeps the column name from getSort in sort_cname, so I keep the order clause next to it in a new field and pass it to the page query.

The second weakness is the shape of the rows. mcur takes its columns from data.getColumnNames() of the null-projection load, so it probably has more columns than the ten in fetchcols. The album URI is updated with an init_flg value elsewhere in this class, which suggests at least one extra column. The loop asks the page result for each of mcur's column names and skips the ones that come back as -1. The row array therefore ends up shorter than mcur's column count. MatrixCursor.addRow rejects a row whose length differs from its column count, so the first appended page probably throws on the main thread when message 2002 is handled. I build each row as an array of exactly mcur's column count and leave missing columns null, which MatrixCursor accepts.

I considered widening fetchcols to match, or querying with a null projection. fetchcols is public, so other code may rely on it as it is. A null projection would also tie the page format to whatever the provider returns. Padding with null keeps each value matched by name and makes the row length correct by construction.

The third weakness is timing. A page fetch reads mcur from the background thread and posts rows one by one. If the user changes the sort or an action calls reload while a fetch is running, onCreateLoader resets getall, and onLoadFinished later puts a fresh mcur in place. The old task keeps going. Rows it posts after the new mcur exists are appended to the new list, at the wrong place and possibly under another ordering. If its page was short, it calls invisibleProgressBar, which sets getall to true for the new list and stops paging that has not even started.

To handle that, onCreateLoader increments a generation counter. It also cancels any running task and clears loadtask, so the new list can page at once. onScroll captures the generation, the current mcur and the sort order on the main thread before starting the task. The background thread then reads only those captured values, never the fields a reload changes. It collects rows into a list instead of posting them, and it works out whether the end was reached using exactly the old conditions. A short non-empty page with a target counts as the end, and so does an empty page. A null cursor does not, and neither does a page with no target.

When the query is done, the task posts a single runnable to mHandler, and that runnable calls a new finishPage method on the main thread. There the generation is compared with the current one on the same thread that increments it, so the check cannot race a reload. If it still matches, the rows are sent as message 2002 in order, and invisibleProgressBar runs if the end was reached. If it does not match, both are dropped.

The ordering guarantee rests on the message queue. Any 2002 messages sent by finishPage are queued before a later onCreateLoader can run. The new loader's result is delivered only after its own query finishes, which is after those messages. So rows from an old page can at worst reach the old mcur, which is already closed and discarded, and never the new one.

Messages 2004 and 2001 are still sent in every case, after the rows, in the same order as before. A stale fetch still balances its 2003 with a 2004.

There is a smaller duplicate-fetch problem in the same place. The old finally block set loadtask to null on the background thread, possibly before the queued 2002 messages had been handled. A scroll callback in that gap would see the old adapter count and probably fetch the same offset again. finishPage now posts the release of loadtask after the row and 2001 messages, so it runs only once they have been handled. It clears the field only if it still holds that same task, so a stale task never clears a newer one.

Edge cases: if the query returns null, the task still posts finishPage with no rows and no end, so 2004 and 2001 go out and loadtask is released, as the finally block did before. If mcur is null when the fetch starts, no rows are read. An empty page still ends paging, as before. A cancelled task stops reading rows between iterations, and its partial rows are dropped by the generation check anyway. If onLoaderReset sets mcur to null after a fetch started, the matching rows reach addRow, which already ignores them when mcur is null.

Comments need updating. The fetchcols note now says missing columns are filled with null, and the loadtask note now says when and where it is cleared. The comment inside the loop about skipped columns and posting from the background thread no longer holds and is replaced. The getall note stays true, since onCreateLoader still resets it.

A test should load 35 albums in artist order and then scroll to the end. It should check that the page query carries "artist,minyear,album" and offset 35, and that each appended row has mcur's column count with null in columns absent from fetchcols. A second test should trigger selectSort while a fetch is blocked. It should check that none of that fetch's rows reach the new mcur, that getall stays false for the new list, and that loadtask is free for the new list.

Nothing changes for callers outside the class: the tab still adds the fragment by class, and the fragment still implements ContentManager in the same way.

@@ -101,8 +101,9 @@
      */
     Runnable mTask = null;
     /**
-     * Non-null while a page fetch is running, so onScroll never starts a second one; the task's
-     * finally block sets it back to null.
+     * Non-null while a page fetch is running, so onScroll never starts a second one; it is set
+     * back to null on the main thread only after the fetched rows have been handed to the
+     * handler, or when a new loader is created.
      */
     AsyncTask<Void, Void, Void> loadtask = null;
     /**
@@ -113,7 +114,8 @@
 
     /**
      * Projection for the paged queries in onScroll; values are matched to mcur's columns by name,
-     * so the index comments are only a guide.
+     * and mcur's columns missing here are filled with null, so the index comments are only a
+     * guide.
      */
     public static final String[] fetchcols = { "_id", //0
             "album", //1
@@ -132,6 +134,18 @@
      * load finishes.
      */
     String sort_cname;
+
+    /**
+     * ORDER BY clause chosen by getSort when the loader is created; the paged queries in onScroll
+     * use the same order so that each offset continues the list the grid already shows.
+     */
+    String sort_order;
+
+    /**
+     * Counts the loaders created so far; a page fetch remembers the value it started with, and its
+     * rows are dropped if a new loader was created in the meantime.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -511,6 +525,14 @@
             }
         }
         sort_cname = sortname[0];
+        sort_order = sortname[1];
+        // A page fetch still running belongs to the previous list; it is cancelled, and its rows
+        // are dropped because the generation no longer matches.
+        loadGeneration++;
+        if (loadtask != null) {
+            loadtask.cancel(false);
+            loadtask = null;
+        }
         getall = false;
         showProgressBar();
         // A null projection and selection fetch every column of every album, in the order from
@@ -587,6 +609,34 @@
         getall = true;
         mHandler.sendEmptyMessage(2004);
     }
+
+    /**
+     * Runs on the main thread once a page fetch ends. The rows and the end of paging count only
+     * while no new loader has been created since the fetch started; messages 2004 and 2001 are
+     * sent in any case, and the task is released only after those messages are handled, so the
+     * next fetch sees the new row count as its offset.
+     */
+    private void finishPage(final AsyncTask<Void, Void, Void> task, int generation,
+            ArrayList<Object[]> rows, boolean reachedEnd) {
+        if (generation == loadGeneration) {
+            for (Object[] row : rows) {
+                mHandler.sendMessage(mHandler.obtainMessage(2002, row));
+            }
+            if (reachedEnd) {
+                invisibleProgressBar();
+            }
+        }
+        mHandler.sendEmptyMessage(2004);
+        mHandler.sendEmptyMessage(2001);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadtask == task) {
+                    loadtask = null;
+                }
+            }
+        });
+    }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -601,66 +651,77 @@
                 // The adapter's current row count is used as the offset of the next page.
                 final int current = mAdapter.getCount();
                 if (current > 0) {
+                    // The list this page belongs to is captured on the main thread, so the
+                    // background task never reads fields that a reload may change meanwhile.
+                    final int generation = loadGeneration;
+                    final MatrixCursor target = mcur;
+                    final String order = sort_order;
                     loadtask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             Cursor cur = null;
+                            final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+                            boolean reachedEnd = false;
                             try {
                                 mHandler.sendEmptyMessage(2003);
                                 
                                 // The selection and its two arguments carry the page size 20 and
                                 // the offset; how they limit the result depends on the provider
-                                // behind ALBUM_CONTENT_URI.
+                                // behind ALBUM_CONTENT_URI. The order is the one of the first
+                                // load, so the offset continues the rows already shown.
                                 cur = (Cursor) getActivity().getContentResolver().query(
                                         MediaConsts.ALBUM_CONTENT_URI,
                                         fetchcols, "LIMIT ? AND OFFSET ?",
-                                        new String[] { Integer.toString(20), Long.toString(current) } , null);
+                                        new String[] { Integer.toString(20), Long.toString(current) } , order);
                                 if (cur == null) {
                                     return null;
                                 }
                                 int count = cur.getCount();
-                                // Each value is looked up by mcur's column name, and columns the
-                                // result lacks are skipped; nothing is read when mcur is null.
-                                if (mcur != null && count > 0) {
+                                // Each value is looked up by the target's column name, and
+                                // columns the result lacks are filled with null, so every row has
+                                // as many values as the target has columns; nothing is read when
+                                // there is no target.
+                                if (target != null && count > 0) {
                                     cur.moveToFirst();
                                     do {
-                                        ArrayList<Object> row = new ArrayList<Object>();
-                                        for (int i = 0; i < mcur.getColumnCount(); i++) {
-                                            String colname = mcur.getColumnName(i);
+                                        Object[] row = new Object[target.getColumnCount()];
+                                        for (int i = 0; i < row.length; i++) {
+                                            String colname = target.getColumnName(i);
                                             int colidx = cur.getColumnIndex(colname);
-                                            if (colidx != -1) {
-                                                if ("numsongs".equals(colname)) {
-                                                    row.add(cur.getInt(colidx));
-                                                } else {
-                                                    row.add(cur.getString(colidx));
-                                                }
+                                            if (colidx == -1) {
+                                                row[i] = null;
+                                            } else if ("numsongs".equals(colname)) {
+                                                row[i] = cur.getInt(colidx);
+                                            } else {
+                                                row[i] = cur.getString(colidx);
                                             }
                                         }
-                                        // Each row is posted as message 2002 with the row array as
-                                        // its object, instead of being added to mcur from this
-                                        // background thread.
-                                        mHandler.sendMessage(mHandler.obtainMessage(
-                                                2002, row
-                                                    .toArray(new Object[row
-                                                            .size()])));
-                                    } while (cur.moveToNext());
+                                        rows.add(row);
+                                    } while (!isCancelled() && cur.moveToNext());
                                     // A short page (fewer than 20 rows) or an empty one means the
                                     // end was reached, so paging is switched off.
                                     if (count < 20) {
-                                        invisibleProgressBar();
+                                        reachedEnd = true;
                                     }
                                     
                                 } else if (count < 1) {
-                                    invisibleProgressBar();
+                                    reachedEnd = true;
                                     
                                 }
                             } finally {
-                                mHandler.sendEmptyMessage(2004);
                                 if (cur != null) {
                                     cur.close();
                                 }
-                                mHandler.sendEmptyMessage(2001);
-                                loadtask = null;
+                                final boolean end = reachedEnd;
+                                final AsyncTask<Void, Void, Void> self = this;
+                                // The rows are handed over on the main thread, where the
+                                // generation can be compared without racing a reload.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPage(self, generation, rows, end);
+                                    }
+                                });
                             }
                             return null;
                         }
